The shared export toolbar pane behaves poorly in two cases when it syncs checkboxes with export button providers. A checkbox whose title matches no provider stays enabled, so a user can tick it and nothing is ever saved. When several providers share one title but differ in selection, the box simply shows whichever provider was checked last, so the result depends on list order. Populate should disable boxes that have no provider and re-enable matched ones. A shared box should be ticked only when all of its providers are selected, whatever their order.

Today `updateOrPopulateRelatedValue` runs a nested loop over `boxes` and `providers`. It pairs them whenever `ComparatorUtils.equals(box.getText(), provider.getRelatedCheckBoxTitle())` holds. On populate it calls `box.setSelected(provider.isSelected())` for every match. On update it pushes `box.isSelected()` into every matching provider. A box with no match is never touched, and the method comment says so on purpose.

The first weakness is that unmatched box. It keeps whatever selection it had, and it stays enabled. From the user's side it looks like a working option. Ticking it has no effect, though, because update finds no provider to write into. The fix has to be on the populate side, since that is the only time the pane learns which providers exist. So on populate I disable a box that has no matching provider and re-enable a box that does. Re-enabling matters because the pane may be populated again after the provider list changes, and a box disabled once must come back when its provider appears. I leave the selection of an unmatched box alone, as it is today. Only its enabled state changes.

The second weakness is the shared-title case. The comment already allows several providers to follow one box, but populate just overwrites the selection once per match, so the last provider in `providers` wins. Take boxes "Excel" and "PDF" and providers A titled "Excel" selected and B titled "Excel" not selected. The present lines leave the Excel box unticked. With the providers in the order B, A, the same data leaves it ticked. The PDF box stays as it was and enabled. Under the new lines the Excel box is unticked in both orders, because not every related provider is selected. The PDF box is disabled.

I choose "all selected" rather than "any selected" because update writes the box state into every provider in the group. If a mixed group showed ticked, a plain populate followed by update would quietly turn on providers that were off. Showing unticked is the more cautious reading. After update the group is consistent anyway.

Both rules need, per box, the full list of providers with its title, not a stream of single matches. So I group the providers by title once, into a `LinkedHashMap` from title to list, and look each box's text up in it. This also replaces the boxes-times-providers scan with one pass over each list. Each group's list keeps its providers in their original order, so update still calls `setSelected` on them in the same sequence as before.

Lookup by map key uses `String.equals`. `ComparatorUtils.equals` is probably null-safe equality, so for string titles the matching should stay the same. The map accepts a null key, so a null box text still pairs with a null title. This assumes `getRelatedCheckBoxTitle` returns a `String`, as its name suggests; that is still to be checked when compiling. The new types need `LinkedHashMap` and `Map` imports.

On update the behaviour stays as it is. A matched box writes its selection into each provider of its group, and an unmatched box writes nothing, just as the nested loop did. I keep the populate logic in its own small helper, so the branch inside the loop stays readable. The `populate` and `update` entry points keep their signatures, so the subclass that overrides them and calls `super.populate()` and `super.update()` keeps working. `updateCenterPane` and `equals` do not change. The method comment described the old "left as it is" behaviour, so I rewrite it. The javadoc on `populate` and `update` both said only "更新全部", so I make each say which direction it syncs and, for populate, that unmatched boxes are disabled.

The first edge case is a box matched by several providers that are all selected: it ends ticked and enabled. Second, an empty provider list disables every box. Third, a box disabled by one populate is re-enabled by a later populate once a provider with its title exists.

A test should pin down several things. Populating with providers in both orders must give the same box state. A mixed group followed by update must leave every provider in it unselected. An unmatched box must be disabled after populate and keep its previous selection. Update must never change a provider whose title matches no box.

@@ -6,7 +6,9 @@
 import com.fr.report.web.button.ExportBtnProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -30,14 +32,14 @@
     }
 
     /**
-     * 更新全部
+     * 从providers读取状态到勾选框, 没有对应provider的勾选框会被禁用.
      */
     public void populate() {
         updateOrPopulateRelatedValue(true);
     }
 
     /**
-     * 更新全部
+     * 把勾选框状态写回对应的providers.
      */
     public void update() {
         updateOrPopulateRelatedValue(false);
@@ -45,23 +47,52 @@
 
     /**
      * Checkboxes and providers are matched by comparing the box text with the provider's related
-     * checkbox title. Populate pulls each provider's state into the boxes, and update pushes
-     * box state back into the providers. A box with no matching provider is left as it is.
-     * Several providers with the same title all follow one box.
+     * checkbox title. Populate pulls the providers' state into the boxes, and update pushes
+     * box state back into the providers. On populate a box with no matching provider is
+     * disabled, since ticking it would change nothing; a matched box is enabled again.
+     * Several providers with the same title all follow one box, and on populate the box is
+     * selected only when every one of them is selected.
      */
     private void updateOrPopulateRelatedValue(boolean isPopulate) {
+        Map<String, List<ExportBtnProvider>> related = groupProvidersByTitle();
         for (int i = 0; i < boxes.size(); i++) {
             UICheckBox box = boxes.get(i);
-            for (int j = 0; j < providers.size(); j++) {
-                if (ComparatorUtils.equals(box.getText(), providers.get(j).getRelatedCheckBoxTitle())) {
-                    if (isPopulate) {
-                        box.setSelected(providers.get(j).isSelected());
-                    } else {
-                        providers.get(j).setSelected(box.isSelected());
-                    }
+            List<ExportBtnProvider> matched = related.get(box.getText());
+            if (isPopulate) {
+                populateBox(box, matched);
+            } else if (matched != null) {
+                for (int j = 0; j < matched.size(); j++) {
+                    matched.get(j).setSelected(box.isSelected());
                 }
             }
         }
+    }
+
+    private void populateBox(UICheckBox box, List<ExportBtnProvider> matched) {
+        if (matched == null) {
+            box.setEnabled(false);
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = 0; j < matched.size(); j++) {
+            allSelected = allSelected && matched.get(j).isSelected();
+        }
+        box.setEnabled(true);
+        box.setSelected(allSelected);
+    }
+
+    private Map<String, List<ExportBtnProvider>> groupProvidersByTitle() {
+        Map<String, List<ExportBtnProvider>> related = new LinkedHashMap<String, List<ExportBtnProvider>>();
+        for (int j = 0; j < providers.size(); j++) {
+            ExportBtnProvider provider = providers.get(j);
+            List<ExportBtnProvider> group = related.get(provider.getRelatedCheckBoxTitle());
+            if (group == null) {
+                group = new ArrayList<ExportBtnProvider>();
+                related.put(provider.getRelatedCheckBoxTitle(), group);
+            }
+            group.add(provider);
+        }
+        return related;
     }
 
     /**
